When recipients for an event are gathered, the same recipient can end up in the list several times, because the values found under each recipient key are simply appended. Someone named under two keys may then be handled twice. Let whoever sets up the message transformer ask for each recipient to be listed only once, keeping the first occurrence and the present order. Recipients that differ only in surrounding whitespace count as the same; a difference in case keeps them apart. Unless this is asked for, the gathered list must stay exactly as it is today.

The gathering of recipients ends in extractRecipients, whose whole body is one addAll from the values of a key into the target list. Its caller extractRecipientList runs that for each recipient key present, in a fixed order, and its comment says outright that duplicates are not removed. So a recipient who appears under two keys, or twice under one key, comes out twice. Nothing in these lines lets a caller ask for anything else.

With an empty target list, suppose one recipient key holds "ann" and "bob" and the next holds "bob " with a trailing blank and "carl". Today the result has four entries: "ann", "bob", "bob " and "carl". With the option on, the third value matches "bob" once its blank is ignored, so the result is "ann", "bob", "carl". With the option off it is still the same four entries, since that path keeps the plain addAll.

I make this a choice rather than the new rule. EventServiceImpl and TelviRoWebServiceImpl both call extractRecipientList with a list of their own, and I cannot assume that none of them relies on the number of entries or on repeats. A switch on the transformer, off by default, leaves their calls and results alone. RouterImpl also offers getTransformer, so an instance it hands out can be configured after construction. That is why I prefer a setter to a constructor argument, which would only help code that creates the transformer itself. An extra parameter on extractRecipientList would not help either: the conversion of a whole message probably calls that method internally, and its callers have no place to pass such an argument.

The check belongs in extractRecipients because every key's values pass through it on their way into the list. Filtering a single key's values would miss the more likely case, the same person under two different keys. I therefore fill a set from what the target list already holds, then add a value only when the set has not seen it. That covers repeats within a key, repeats across keys, and values the caller put in the list before calling. Entries already in the list are never taken out, even if they repeat each other, because they belong to the caller.

Swapping the target for a set would be shorter but does not fit: the method fills a List that the caller passes in, and order matters because the key order is documented. Using the set only for lookups keeps the first occurrence in its place. Calling contains on the list would also work, but it compares exact strings, so "bob" and "bob " would both survive.

For the comparison I trim but leave case alone. Whitespace around a name is almost certainly an accident of typing or of how the value was delimited. Whether "Bob" and "bob" are one recipient depends on the system that resolves them, and wrongly merging two people is worse than a repeat. The value placed in the list is the first one as it came in, untrimmed, so the option only decides whether an entry appears and never rewrites it. A null entry is accepted by addAll today, so the comparison must tolerate it; it counts as a value of its own, kept once.

The flag may be set by one thread while messages are converted on others, since a transformer obtained from the router is probably shared. I make the field volatile so a change becomes visible without locking. It is meant to be set during setup; switching it halfway through a gathering could treat some keys one way and the rest the other, which I accept. The comment on extractRecipientList has to change too, as its claim about duplicates becomes conditional.

A test should first pin the default: the example above still gives four entries in order. With the option on, it should expect "ann", "bob", "carl", and also cover a repeat within one key, a list that already holds "bob" before the call, and "Bob" beside "bob" both being kept. One more case should start with " bob" and follow with "bob", expecting the single entry " bob" with its blank intact.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,9 @@
      * the encoded array.
      */
     private static final String[] STRINGS;
+
+    // Volatile because a transformer may be configured and used by different threads.
+    private volatile boolean uniqueRecipients = false;
 
     static {
         String[] encoded = {
@@ -86,6 +91,20 @@
         } while(index < chars.length);
         // Interning makes equal constants share one String instance.
         return new String(chars).intern();
+    }
+
+    public boolean isUniqueRecipients()
+    {
+        return uniqueRecipients;
+    }
+
+    /**
+     * Chooses whether a recipient found more than once is listed only once. Off by default, which
+     * keeps every value. Meant to be set before the transformer is put to use.
+     */
+    public void setUniqueRecipients(boolean uniqueRecipients)
+    {
+        this.uniqueRecipients = uniqueRecipients;
     }
 
     public APXMLData transform(APMessage message)
@@ -335,7 +354,8 @@
 
     /**
      * Appends values in a fixed key order, ELEMENT_NAME_RECIPIENTS first, then STRINGS[8], [6] and
-     * [7], without removing duplicates.
+     * [7]. Duplicates are kept unless setUniqueRecipients(true) was called; then a value that equals
+     * one already in the list, ignoring surrounding whitespace, is skipped.
      */
     public void extractRecipientList(Hashtable<String, List<String>> datahash, List<String> list)
     {
@@ -351,7 +371,29 @@
 
     private void extractRecipients(List<String> recipientList, List<String> listFromDataHash)
     {
-        listFromDataHash.addAll(recipientList);
+        if(!uniqueRecipients)
+        {
+            listFromDataHash.addAll(recipientList);
+            return;
+        }
+        // Starting from the target list also catches repeats across keys and values that the
+        // caller had put there before.
+        Set<String> seen = new HashSet<String>();
+        for(String existing : listFromDataHash)
+        {
+            seen.add(comparableRecipient(existing));
+        }
+        for(String recipient : recipientList)
+        {
+            if(seen.add(comparableRecipient(recipient)))
+                listFromDataHash.add(recipient);
+        }
+    }
+
+    // Used for comparison only; the list keeps each recipient as it came in.
+    private String comparableRecipient(String recipient)
+    {
+        return recipient == null ? null : recipient.trim();
     }
 
     public APMessage transform(APXMLData xmldata)
